In `printShuffledDemo` and `shuffleListAndCompareTime`, the clock check can print the wrong one of its three messages. The "earlier" and "same millisecond" tests look at different moments, so a tick or clock adjustment between them selects a message that contradicts the first test. Each check should judge a single moment against the starting time. The message texts and their order should stay as they are.

Both methods store `System.currentTimeMillis()` in `currentTime` and then choose between three messages: clock behind the baseline, clock equal to it, or anything else. The trouble is that each condition calls `System.currentTimeMillis()` for itself. The `<` test sees one reading and the `==` test sees a newer one, so the final `else` does not really mean "later than the baseline". It means that the first reading was not earlier and a different reading was not equal. The comment in `printShuffledDemo` even admits that a tick between reads can send control to the last branch.

Some values make this concrete. Say `currentTime` is 1000 and the reading in the `if` is also 1000. If the clock then ticks, the `else if` reads 1001 and `printShuffledDemo` prints the "virtual stiff range" line, although the moment first tested was the same millisecond. With one stored reading of 1000, both conditions use 1000 and the "monarch preindustrial comply" line comes out. The reverse happens too: if the first reading is 1001 and the system time is set back to 1000 before the second, the present code reports equality, while a single reading of 1001 correctly falls through to the last message. In the worst case the first reading is 1000 and the next is 999, so the message for a later clock appears while the clock is actually behind.

I take one reading right after the baseline, keep it in a local called `checkedTime`, and compare that value in both conditions. Two fixed longs are either less, equal or greater, so the three branches become exact and the `else` finally means later. I considered `System.nanoTime()`, but it does not follow changes to the system time, and the first branch exists precisely for the case where the wall clock is set back. Switching would leave that branch with nothing to detect. A shared method for the comparison is also possible, but the messages differ in each place and one extra local is all the fix needs.

A tick between the baseline and the second reading still leads to the last message, and that is right, because the second reading really is later. A clock change after `checkedTime` is taken no longer matters. The strings, the branch order and the baseline itself stay put, so the only thing a caller can notice is which message appears in those rare interleavings. The explanatory comment in `printShuffledDemo` describes the repeated reads and would become false, so it has to be rewritten with the code.

Testing the race directly is awkward, because the methods read the system clock themselves and offer no way to supply a time. A test can capture standard output and pin down that exactly one of the three messages appears per call, with its text intact. The consistency itself is best confirmed by reading: each condition must refer to `checkedTime`, and no further clock call may sit between the branches.

@@ -41,15 +41,16 @@
 
         // The loop body is empty, so it only counts i from 0 up to 43 and leaves nothing behind.
         for (int i = 0; i < 44; i++) {}
-        // Each condition reads the clock again and compares that newer reading with currentTime.
-        // The wall clock normally does not go backwards, so the first branch runs only if the
-        // system time is set back between reads. The second runs when the reads fall in the same
-        // millisecond, and the else branch otherwise. The else-if takes a third reading, so a tick
-        // between reads can still send control to the last branch.
+        // The clock is read once more after currentTime, and both conditions test that same second
+        // reading, so it is always exactly one of earlier, equal or later. The wall clock normally
+        // does not go backwards, so the first branch runs only if the system time is set back
+        // between the two reads. The second runs when both reads fall in the same millisecond, and
+        // the else branch whenever the second reading is later.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime < currentTime) {
             System.out.println("reconcile warfare flush superficial claim calculus raisin rigorous veil crab striking embrace testify nickname");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (checkedTime == currentTime) {
             System.out.println("monarch preindustrial comply");
         } else {
             System.out.println("virtual stiff range pickle overwhelm wishful consult liberation instantaneous readjust potentially");
@@ -143,10 +144,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItemFromList, out);
 
         for (int i = 0; i < 32; i++) {}
+        // One later reading decides all three branches, so a tick between the two conditions
+        // cannot change which message is printed.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime < currentTime) {
             System.out.println("foster marsh paralyze herald underwear circulation thicken");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (checkedTime == currentTime) {
             System.out.println("decisive disorder embroidery marsh excuse satisfaction vow discourage memorize guarantee");
         } else {
             System.out.println("displace retirement fro disorder");
